The web view activity loses track of where it is in its Wi-Fi session. If it is recreated while a Wi-Fi request is open, while the page is showing or while Wi-Fi is being switched back on, it asks to turn Wi-Fi off all over again. Pressing back during that final restore turns an accepted page into a cancelled result, and a page finishing late can do the reverse. A recreated activity should carry on from where it was without asking twice. Once leaving has begun, Wi-Fi should be restored once and the first result should stand.

The activity runs a small sequence: ask for Wi-Fi to go off, load the page, then on the way out switch Wi-Fi back on and hand over a result. None of the fields says which of those steps is under way. The code keeps the URL, restoreWifi, the result and the result values, and every entry point acts as though it were the only thing happening. Both halves of the problem come from that.

The first half is recreation. onServiceBound looks only at whether url is null and whether the bind succeeded. After a recreation the URL comes back from saved state, so a successful bind always ends in requestUrl. Unless wifiState is ACCEPTED, that starts a new request with code 5431, whatever the previous instance was doing. This is the usual path, since the payment and registration screens launch the single sign-on subclass with WifiState.ASK.

Take a session launched with ASK where the page has been accepted, restoreWifi is true and the enable request 5432 is out. The saved bundle holds the URL, restore.wifi true and result -1, the value of RESULT_OK. Today the recreated activity binds, calls requestUrl and asks for Wi-Fi to be disabled while the request to enable it is still pending. With the step remembered, the same bundle leads to the wifi_enabling message and no new request; the pending reply finishes the job.

The second half is the exit. onBackPressed and onPageLoaded each carry their own copy of the choice between enabling Wi-Fi and returning at once, and neither checks whether an exit has already started. onBackPressed also assigns RESULT_CANCELED after making that choice, so it overwrites whatever was stored.

Concretely, an accepted page with restoreWifi true stores RESULT_OK and calls enableWiFiForResult. If back arrives before the reply, today a second enable request goes out with the same code and result becomes RESULT_CANCELED, which is 0, so the caller is told the session was cancelled after it had succeeded. In the new flow the back press finds the exit under way and does nothing, and the caller receives -1. The reverse order matters equally: back first, then a matching page finishing, currently turns a cancellation into RESULT_OK.

I want one field for the step, with four values: nothing requested yet, Wi-Fi request out, page loading, and leaving. A couple of extra booleans would also work, but they allow combinations that mean nothing, and the recreation code would have to untangle them. restoreWifi cannot serve either, because it stays true both while the page is showing and while Wi-Fi is being restored. It answers a different question, namely whether anything needs undoing.

The exit choice then belongs in a single private method that takes the result code. It returns early if leaving has begun; otherwise it records the step, stores the result, and only then enables Wi-Fi or returns. Storing the code first also removes the odd order in onBackPressed, where returnResult could run before RESULT_CANCELED was assigned. For a plain back press with no Wi-Fi to restore the outcome is unchanged, because result is normally still 0 at that point.

In onPageLoaded the check for leaving has to come before isValidUrl, and not just inside the exit method. The subclass implements isValidUrl and probably fills resultValues while examining the URL, so calling it during an exit could attach values to a result that is already settled. The super call stays first, and since it probably hides the progress wheel, I show the wheel again in that case so the wait for Wi-Fi still looks like a wait.

On a successful bind with a known URL, each step needs its own answer. If nothing was requested, requestUrl runs as it does now, which covers a fresh start with the URL in the intent. If a Wi-Fi request is out, I only restore the wifi_disabling message, because the system delivers the pending reply to the recreated activity. If the page was loading, it is loaded again directly. If the activity was leaving, it shows wifi_enabling and waits. A null URL still goes to onWifiAccepted, and a failed bind with a known URL still does nothing.

Reloading without asking again is a real trade-off. If the process was killed and the user has meanwhile turned Wi-Fi back on by hand, the page loads over Wi-Fi, where today the question would be repeated. I accept that, because the user has already answered for this session and a repeated prompt after a mere rotation is the more ordinary annoyance. I keep this decision in the bind path and leave requestUrl itself asking as before, so a subclass that calls it explicitly gets the same request it gets now.

The step must be saved too. Both onSaveInstanceState overloads write the same four keys by hand, and a fifth line in each would invite them to drift apart, so one helper should write everything. The existing keys and their types stay as they are. When the new key is absent, loadPage falls back to the initial step, so a bundle written without it behaves as it does today and the switch never meets null.

The step changes at the point where the action happens. requestUrl records the open request just before starting it, and loadWebsite records loading just before loadUrl, which covers both the ACCEPTED route and a reply to the Wi-Fi request. One thing still has to be checked: whether a reply can reach a recreated activity before the service is bound. If it can, the page would be loaded twice in a row, which is wasteful but does not ask the user anything again.

Ignoring back while leaving relies on the 5432 reply always arriving. The header comment describes returnResult as following that request, and the restore screen is probably in front during that time anyway, so a back press reaching this activity should be rare. Returning immediately on the second press would be the alternative, but it would give the caller control before Wi-Fi is back, which is exactly what the restore step is there to avoid.

Tests should pin the sequences. An accepted page followed by back yields one enable request and RESULT_OK; back followed by an accepted page yields one enable request and RESULT_CANCELED, with isValidUrl not called. Recreation in each of the four steps should show that 5431 is started only from the initial one, and a bundle lacking the new key should behave like that initial step. The header comment also has to mention the extra saved state, since it lists what survives recreation.

@@ -5,8 +5,9 @@
  * URL is requested only if the bind succeeded. Unless the wifi extra is ACCEPTED, requestUrl first
  * starts a request through WiFiControlSupportActivity (5431). A -1 reply sets restoreWifi, and
  * then leaving calls enableWiFiForResult (5432) before returnResult sets the result and finishes.
- * Pages load without cache or session cookies, with JavaScript on, and URL, restore flag, result
- * code and result values survive recreation.
+ * Pages load without cache or session cookies, with JavaScript on. URL, restore flag, result code,
+ * result values and session phase survive recreation, and a recreated activity carries on from the
+ * saved phase: it waits for a pending Wi-Fi reply or reloads the page instead of asking again.
  */
 package com.welrira.ui.activity.core;
 
@@ -50,85 +51,136 @@
      */
     protected Bundle resultValues;
 
+    /**
+     * Steps of a session: nothing requested yet, Wi-Fi request waiting for its reply, page being
+     * loaded or shown, and exit begun with its result settled.
+     */
+    private enum Phase {
+        IDLE, WIFI_REQUESTED, LOADING, LEAVING
+    }
+
+    /**
+     * Current step of the session; never null, and kept across recreation.
+     */
+    private Phase phase = Phase.IDLE;
+
     @Override
     public void onBackPressed() {
         // Back never closes the activity directly, since super.onBackPressed is not called: it
-        // either restores Wi-Fi first or returns the result.
+        // either restores Wi-Fi first or returns the result, and is ignored once leaving.
+        this.leaveWithResult(RESULT_CANCELED);
+    }
+
+    @Override
+    public void onOkClicked(View view) {
+        // OK behaves exactly like back.
+        this.onBackPressed();
+    }
+
+    @Override
+    public final void onPageLoaded(String url) {
+        super.onPageLoaded(url);
+
+        // A page that finishes after the exit has begun must not touch the settled result; only
+        // the progress wheel is shown again.
+        if (this.phase == Phase.LEAVING) {
+            this.onPageLoadStarted();
+            return;
+        }
+
+        // Only pages the subclass accepts end the activity; a page that fails isValidUrl keeps the
+        // web view open.
+        if (this.isValidUrl(url)) {
+            // Shows the progress wheel again while Wi-Fi is restored or the activity finishes.
+            this.onPageLoadStarted();
+            this.leaveWithResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public final void onPageLoadStarted() {
+        View progressWheel = this.findViewById(R.id.wait);
+
+        if (progressWheel != null) {
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+
+        this.saveSession(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(savedInstanceState, outPersistentState);
+
+        this.saveSession(savedInstanceState);
+    }
+
+    private void saveSession(Bundle savedInstanceState) {
+        // Same keys that loadPage reads back; both save overloads write them.
+        savedInstanceState.putString("extra.url", this.url);
+        savedInstanceState.putBoolean("restore.wifi", this.restoreWifi);
+        savedInstanceState.putInt("result", this.result);
+        savedInstanceState.putBundle("result.values", this.resultValues);
+        savedInstanceState.putSerializable("session.phase", this.phase);
+    }
+
+    @Override
+    protected void onServiceBound(boolean bound, ContextService provider) {
+        super.onServiceBound(bound, provider);
+
+        if (this.url == null) {
+            this.onWifiAccepted();
+        } else if (bound) {
+            this.resumeSession();
+        }
+    }
+
+    /**
+     * Starts the session for a known URL, or carries on from the phase a recreated activity was in.
+     */
+    private void resumeSession() {
+        switch (this.phase) {
+        case WIFI_REQUESTED:
+            // The reply to the earlier request is still to come and loads the page.
+            this.setWaitMessage(R.string.wifi_disabling);
+            break;
+        case LOADING:
+            // The Wi-Fi question is already answered for this session.
+            this.loadWebsite();
+            break;
+        case LEAVING:
+            // The reply to the pending restore returns the stored result.
+            this.setWaitMessage(R.string.wifi_enabling);
+            break;
+        default:
+            this.requestUrl(this.url);
+            break;
+        }
+    }
+
+    /**
+     * Single way out for back and accepted pages: the first call settles the result and restores
+     * Wi-Fi if needed, later calls do nothing.
+     */
+    private void leaveWithResult(int resultCode) {
+        if (this.phase == Phase.LEAVING) {
+            return;
+        }
+
+        this.phase = Phase.LEAVING;
+        // The code is stored before either exit path reads it.
+        this.result = resultCode;
+
         if (this.restoreWifi) {
             this.setWaitMessage(R.string.wifi_enabling);
             WiFiControlSupportActivity.enableWiFiForResult(this, 5432, false);
         } else {
             this.returnResult();
-        }
-
-        this.result = RESULT_CANCELED;
-    }
-
-    @Override
-    public void onOkClicked(View view) {
-        // OK behaves exactly like back.
-        this.onBackPressed();
-    }
-
-    @Override
-    public final void onPageLoaded(String url) {
-        super.onPageLoaded(url);
-
-        // Only pages the subclass accepts end the activity; a page that fails isValidUrl keeps the
-        // web view open.
-        if (this.isValidUrl(url)) {
-            // Shows the progress wheel again while Wi-Fi is restored or the activity finishes.
-            this.onPageLoadStarted();
-            // RESULT_OK is stored before either exit path reads it.
-            this.result = RESULT_OK;
-
-            if (this.restoreWifi) {
-                this.setWaitMessage(R.string.wifi_enabling);
-                WiFiControlSupportActivity.enableWiFiForResult(this, 5432, false);
-            } else {
-                this.returnResult();
-            }
-        }
-    }
-
-    @Override
-    public final void onPageLoadStarted() {
-        View progressWheel = this.findViewById(R.id.wait);
-
-        if (progressWheel != null) {
-            progressWheel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-
-        // Same four keys that loadPage reads back; both save overloads write them.
-        savedInstanceState.putString("extra.url", this.url);
-        savedInstanceState.putBoolean("restore.wifi", this.restoreWifi);
-        savedInstanceState.putInt("result", this.result);
-        savedInstanceState.putBundle("result.values", this.resultValues);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(savedInstanceState, outPersistentState);
-
-        savedInstanceState.putString("extra.url", this.url);
-        savedInstanceState.putBoolean("restore.wifi", this.restoreWifi);
-        savedInstanceState.putInt("result", this.result);
-        savedInstanceState.putBundle("result.values", this.resultValues);
-    }
-
-    @Override
-    protected void onServiceBound(boolean bound, ContextService provider) {
-        super.onServiceBound(bound, provider);
-
-        if (this.url == null) {
-            this.onWifiAccepted();
-        } else if (bound) {
-            this.requestUrl(this.url);
         }
     }
 
@@ -163,6 +215,10 @@
         this.restoreWifi = savedInstanceState != null && savedInstanceState.getBoolean("restore.wifi", false);
         this.result = savedInstanceState != null ? savedInstanceState.getInt("result") : this.result;
         this.resultValues = savedInstanceState != null ? savedInstanceState.getBundle("result.values") : null;
+
+        // A fresh start, or saved state without a phase, begins at IDLE.
+        Phase savedPhase = savedInstanceState != null ? (Phase) savedInstanceState.getSerializable("session.phase") : null;
+        this.phase = savedPhase != null ? savedPhase : Phase.IDLE;
     }
 
     private void setWaitMessage(int resourceId) {
@@ -181,6 +237,7 @@
         if (this.wifiState == WifiState.ACCEPTED) {
             this.loadWebsite();
         } else {
+            this.phase = Phase.WIFI_REQUESTED;
             this.setWaitMessage(R.string.wifi_disabling);
             WiFiControlSupportActivity.startWiFiRequest(this, this.getString(R.string.do_wifi_disabled), 5431, true, false);
         }
@@ -269,6 +326,7 @@
         webView.getSettings().setAppCacheEnabled(false);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        this.phase = Phase.LOADING;
         webView.loadUrl(this.url);
     }
 
